When the JSON for user info parameters carries a key with an explicit null (for example `"feedbackEnabled": null`), the adapter treats the key as present. It passes null straight into the object, so the property's declared default is never used. Some responses send null to mean "not set", and those callers need the defaults to apply exactly as they do when the key is missing. I'd like a way to build the adapter so that an explicit null counts as an absent key. The current behaviour must stay the default for everyone who builds it the usual way.

Today `fromJson` starts with `mask = -1` and clears one low bit per property as soon as the matching key is selected and its value read. The value itself does not matter. `mask & -2` clears bit 0 after `emergencyTopUp`, `mask & -3` clears bit 1, and so on up to `mask & -17` for `feedbackEnabled`. After `endObject`, the code compares the mask with -32. If they are equal it calls the five-argument constructor. Otherwise it goes through the cached synthetic constructor, which uses the default for every property whose bit is still set. The comment next to that check already says that a key whose value is JSON null still counts as seen. That is the gap: a null in the payload overrides the default instead of deferring to it.

The cause is simply that the mask records "key selected", not "usable value read". For a server that uses null to mean "I have nothing to say about this", the result differs from omitting the key, even though both mean the same thing to the client. Take `{"emergencyTopUp":{...},"paymentRetryMaxCount":3,"paymentRetryInterval":null,"nameAllowedCharacters":"abc","feedbackEnabled":true}`. Today every bit is cleared, the mask is -32, and the object is built with a null `paymentRetryInterval`. If the same key were left out, bit 2 would stay set, the mask would be -28, and the interval would take its default.

I don't want to change that for everyone. Some callers may rely on being able to read an explicit null into a nullable property. So the new behaviour is opt-in. I add a second public constructor taking `(Moshi moshi, boolean nullAsAbsent)` and store the flag in a public final field, matching the other public final fields. The existing one-argument constructor delegates with `false`. That keeps its signature, which matters because Moshi probably finds generated adapters reflectively through a `(Moshi)` constructor. Anyone wanting the new rule builds the adapter with `true` and registers it themselves. The constructor is the name such users must call, so it is the one public addition.

Within `fromJson`, the five mask updates become calls to a small private helper, `recordRead(mask, bit, value)`. Cases 0 to 4 pass 1, 2, 4, 8 and 16, the same bits the old literals cleared, since `mask & ~1` equals `mask & -2`, `mask & ~2` equals `mask & -3`, and so on. With the flag off, the helper always returns `mask & ~bit`, so the mask evolves exactly as before for every input. With the flag on and a null value, it returns `mask | bit` instead.

I chose `mask | bit` over simply leaving the mask alone. JSON objects can repeat a key, and the loop lets the last occurrence overwrite the local. If a key first arrives with a value and later with null, merely skipping the clear would leave the bit cleared while the local is now null, and null would be passed in. Setting the bit again makes the last occurrence win consistently. A null after a value means "use the default", and a value after a null clears the bit again and keeps the value. The order of keys still does not matter otherwise.

Once a bit stays set, the rest of the method needs no change. The mask is no longer -32, so control takes the reflective path that already exists for missing keys. The null in the local is harmless there, because the synthetic constructor ignores the argument whose bit is set. In the example above with the flag on, bit 2 is set again after `paymentRetryInterval` is read, the mask ends at -28, and the interval gets its default. That is the same result the caller would get without the key. With the flag off, the same input still yields -32 and a null interval.

A related alternative the code suggests is to handle null inside each property adapter, for example by wrapping them. But an adapter cannot produce the data class default; only the synthetic constructor knows it. The mask is the one place where "use the default" can be expressed, so the decision belongs here.

Some edge cases need care. A property that is declared without a default in the data class probably just receives the null that was passed, since the synthetic constructor would only substitute values for parameters that have defaults. That is the same thing that already happens when such a key is missing, so the flag adds no new failure mode there. If a property type turns out to be non-nullable in the data class, the synthetic constructor may still throw. That is the same outcome a missing key already produces, and it reaches the caller through `rethrow` wrapped in `InvocationTargetException`. Unknown keys, the `-1` case, are untouched.

`toJson` stays as it is. It still writes every key in the fixed order, leaving nulls to each adapter and the writer, and its output format is unchanged. There is an asymmetry worth knowing about: when the writer serializes nulls, an object whose property is null is written with that key set to null. Read back with the flag on, that property gets its default rather than null. That is the intended meaning of the option, and it only affects callers who opt in.

`toString` keeps returning the same fixed label regardless of the flag. The label names the target type, not the configuration. Thread safety is unaffected, because the flag is final and set in the constructor, and `constructorCache` is still the only lazily written state.

Three comments have to follow the change. The class header now mentions the option. The comment on `mask` no longer holds unconditionally, since a bit can be set again. The note after `endObject`, which says a JSON null still counts as seen, now needs a qualification. I also document the new field and constructor, and the helper gets a short comment explaining the duplicate-key choice.

A test should pin down several cases. With the default constructor, a payload with `"paymentRetryInterval": null` and every other key present yields a null interval, exactly as today. With the flag on, the same payload yields the data class default, equal to what omitting the key gives. With the flag on, a key repeated first with a value and then with null ends on the default, and the reverse order ends on the value. A payload with every key non-null produces the same object either way. Serialising an object with the flag on still writes all five keys.

@@ -3,8 +3,10 @@
  * its own adapter that Moshi supplies when this class is built. fromJson reads the keys in any
  * order into locals and records in a bit mask which ones it saw. If all five were present it calls
  * the five-argument constructor; otherwise it calls a constructor found by reflection, which takes
- * the mask and fills in defaults for the absent keys. toJson writes all five keys in a fixed
- * order. The only mutable state shared between calls is the lazily cached constructor.
+ * the mask and fills in defaults for the absent keys. When the adapter is built with nullAsAbsent,
+ * a key whose value is JSON null is recorded as absent, so its property takes its default too.
+ * toJson writes all five keys in a fixed order. The only mutable state shared between calls is the
+ * lazily cached constructor.
  */
 package om.vodafone.mva.domain.entity;
 
@@ -37,8 +39,22 @@
      * stored reference; if two threads race, both store the same constructor, which does no harm.
      */
     public volatile Constructor<UserInfoParameters> constructorCache;
+    /**
+     * When true, fromJson treats a key whose value reads as null the same as a missing key, so
+     * the property receives its declared default instead of null. False keeps explicit nulls.
+     */
+    public final boolean nullAsAbsent;
 
     public UserInfoParametersJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with a choice of how explicit JSON nulls are read: with nullAsAbsent set,
+     * a null value leaves its property to the default, exactly as if the key were missing.
+     */
+    public UserInfoParametersJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
         this.options = JsonReader.Options.of("emergencyTopUp", "paymentRetryMaxCount", "paymentRetryInterval", "nameAllowedCharacters", "feedbackEnabled");
         EmptySet annotations = EmptySet.INSTANCE;
         this.emergencyTopUpAdapter = moshi.adapter(Price.class, annotations, "emergencyTopUp");
@@ -51,7 +67,8 @@
     @Override
     public UserInfoParameters fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        // Each bit is cleared once its property has been read
+        // Each bit is cleared once its property has been read; with nullAsAbsent, reading a null
+        // value sets the bit again instead
         int mask = -1;
         Price emergencyTopUp = null;
         Integer paymentRetryMaxCount = null;
@@ -68,23 +85,23 @@
                     break;
                 case 0:
                     emergencyTopUp = emergencyTopUpAdapter.fromJson(reader);
-                    mask = mask & -2;
+                    mask = recordRead(mask, 1, emergencyTopUp);
                     break;
                 case 1:
                     paymentRetryMaxCount = paymentRetryMaxCountAdapter.fromJson(reader);
-                    mask = mask & -3;
+                    mask = recordRead(mask, 2, paymentRetryMaxCount);
                     break;
                 case 2:
                     paymentRetryInterval = paymentRetryIntervalAdapter.fromJson(reader);
-                    mask = mask & -5;
+                    mask = recordRead(mask, 4, paymentRetryInterval);
                     break;
                 case 3:
                     nameAllowedCharacters = nameAllowedCharactersAdapter.fromJson(reader);
-                    mask = mask & -9;
+                    mask = recordRead(mask, 8, nameAllowedCharacters);
                     break;
                 case 4:
                     feedbackEnabled = feedbackEnabledAdapter.fromJson(reader);
-                    mask = mask & -17;
+                    mask = recordRead(mask, 16, feedbackEnabled);
                     break;
                 default:
                     break;
@@ -94,7 +111,8 @@
         // -32 is -1 with its low five bits cleared, which happens only when every key was seen.
         // For example, if paymentRetryInterval is absent, bit 2 stays set and mask is -28, so
         // control takes the reflective path. A key whose value is JSON null still counts as seen
-        // here.
+        // here, unless nullAsAbsent is set: then its bit stays set and its default is used, just
+        // as for a missing key.
         if (mask == -32) {
             return new UserInfoParameters(emergencyTopUp, paymentRetryMaxCount, paymentRetryInterval, nameAllowedCharacters, feedbackEnabled);
         } else {
@@ -156,6 +174,16 @@
         return "GeneratedJsonAdapter(UserInfoParameters)";
     }
 
+    // Updates the mask for a property whose value has just been read. The bit is cleared so the
+    // value is kept, unless the value is null and nullAsAbsent is set; then the bit is set again,
+    // so a later null for a repeated key still falls back to the default, as the last value wins.
+    private int recordRead(int mask, int bit, Object value) {
+        if (value == null && nullAsAbsent) {
+            return mask | bit;
+        }
+        return mask & ~bit;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
